A long label breaks the shape of the reply button. When the text needs more width than the parent offers, the right cap slides partly or wholly out of view, and the text may wrap inside a slice of fixed height. Labels come from localised messages, so their length is not under our control.

The button should always keep both caps visible as long as there is room for them. A label that does not fit the space between them should stay on one line and end in an ellipsis. Single-line labels that already fit should look as they do now.

The button is a row of three frames: a left cap with a fixed scaled width, a middle slice that wraps the label, and a right cap with a fixed scaled width. The comment above the middle slice says the button grows with its text while the caps keep their image size. That holds only while the parent has width to spare, and nothing in this code deals with the case where it runs out.

The cause is the order in which a horizontal LinearLayout measures unweighted children. Each child learns how much width the earlier ones have taken, but nothing about the later ones. The middle slice is therefore offered everything except the left cap. The right cap has an exact width, so it is not squeezed when its turn comes; it is simply placed after the middle slice, past the edge of the button, where it is clipped.

Suppose the parent allows 300 px and each cap scales to 20 px. A 400 px label is offered 280 px and takes all of it, so the right cap lies from 300 to 320 and disappears. The label also wraps, because nothing limits its lines, while the slice keeps the scaled height of its image, so a second line is probably cut off. A 270 px label stays on one line but puts the cap at 290 to 310, half hidden. With the right cap's 20 px held back, the middle slice is offered 260 px in both cases, and the cap lands at 280 to 300.

The natural place to hold that width back is measureChildWithMargins, the protected ViewGroup method through which LinearLayout measures each child. For the middle slice I add the right cap's width to the width already used and pass everything else through; the caps go to the superclass unchanged. The superclass then does the usual arithmetic with padding and measure modes, so I don't have to repeat it.

A layout weight on the middle slice is the shorter option, and it would shrink the slice on overflow. It would also stretch the slice whenever the button is given an exact width larger than its content, which changes how short labels look. Setting a maximum width on the label from onMeasure would work too, but that setter requests another layout in the middle of a measure pass, and it limits only the text, not the slice, which also takes a minimum width from its background image. Reserving the width in the measure call bounds the slice itself.

Narrowing the slice alone would only make long labels wrap sooner, which is worse in a slice of fixed height. So the label also becomes single-line with an ellipsis at the end. This has two visible effects beyond the overflow case: a label containing a line break is now shown on one line, and a label like the 270 px one, which was readable in full beside a damaged cap, now loses its last characters. I accept both, since the fixed image height leaves no dependable room for more than one line.

The cap width has to be known when measuring happens, after the constructor is done, so I keep it in a field. I compute it once and use the same value for the cap's layout params, so the reserved width and the real width cannot drift apart through rounding. Two comments also need mending: the class description and the note above the middle slice both promise that the width follows the text without any limit.

A label that needs no more than the space between the caps gets the same width as before, since the slice still wraps its content. If the parent sets no limit, the reservation has no effect on the label. If the parent is narrower than the two caps together, the slice shrinks to zero and the right cap still overflows; no label handling can cure that. Callers are unaffected at the source level: the post screen fetches the TextView and sets its text and colour, and neither call touches the line limit or the ellipsis.

A test should measure and lay out the button at most 300 px wide with a very long label, then check that the third child's right edge does not pass the button's width and that the label reports one line. A second case with a short label should check that the middle slice has the same width as under an unlimited measure. An exact width larger than the content is worth a third case, to pin down that the slice does not stretch.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal three-slice button from asset images: fixed-size left and right caps, plus a
- * middle slice whose width follows its text while its height matches its image. Images 01 to 03 in
- * the replyButton folder are scaled by the device DPI ratio. The label TextView lives in the
- * middle slice and is exposed so callers can set its text.
+ * middle slice whose width follows its text while its height matches its image. The middle slice
+ * never takes the width that the right cap needs: a label too long for the space between the caps
+ * stays on one line and ends in an ellipsis. Images 01 to 03 in the replyButton folder are scaled
+ * by the device DPI ratio. The label TextView lives in the middle slice and is exposed so callers
+ * can set its text.
  */
 package jalsanor.hamastars.ebook.B2B.QnA;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 			+ "QnA" + File.separator + "post"
 			+ File.separator + "replyButton" + File.separator;
 	private float scaledRatio = 1;
+	// Scaled width of the right cap, held back while the middle slice is measured.
+	private int rightCapWidth = 0;
 
 	private TextView buttonText = null;
 
@@ -55,11 +61,13 @@
 		addView(buttonImage[0], linearLayoutParams);
 
 		// The middle slice wraps the label, so the button grows with its text while the caps keep
-		// their scaled image size.
+		// their scaled image size. Its growth ends where the right cap would be pushed out of the
+		// button, see measureChildWithMargins.
 		linearLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (bitmap[1].getHeight() * scaledRatio));
 		addView(buttonImage[1], linearLayoutParams);
 
-		linearLayoutParams = new LayoutParams((int) (bitmap[2].getWidth() * scaledRatio),
+		rightCapWidth = (int) (bitmap[2].getWidth() * scaledRatio);
+		linearLayoutParams = new LayoutParams(rightCapWidth,
 				(int) (bitmap[2].getHeight() * scaledRatio));
 		addView(buttonImage[2], linearLayoutParams);
 
@@ -68,9 +76,31 @@
 		buttonText.setGravity(Gravity.CENTER);
 		buttonText.setTextColor(Color.WHITE);
 		buttonText.setTextSize(19);
+		// The slice height is fixed by its image, so a long label is shortened, not wrapped.
+		buttonText.setSingleLine(true);
+		buttonText.setEllipsize(TextUtils.TruncateAt.END);
 		buttonImage[1].addView(buttonText);
 	}
 
+	/**
+	 * LinearLayout measures its children in order and only takes off the width used by the earlier
+	 * ones. The middle slice would then claim the space of the right cap as well, so that width is
+	 * counted as used before the middle slice is measured.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		int reservedWidth = 0;
+		if (child == buttonImage[1]) {
+			reservedWidth = rightCapWidth;
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+				parentHeightMeasureSpec, heightUsed);
+	}
+
+	/**
+	 * Returns the label, which shows a single line and is ellipsized when it does not fit.
+	 */
 	public TextView getTextView() {
 		return buttonText;
 	}
